Saving a ByteBuffer is not safe when the write fails partway. The save returns false, but the destination has already been handed to the writer, so it can be left holding part of the new data, with whatever it held before gone. A later reader cannot tell that from a good file.

After a failed save, the destination should be exactly as it was: old content intact, or still absent. This applies wherever the directory and any existing file are writable; elsewhere saving works as today. A short-lived extra file and room for both copies are acceptable.

The weak point is the first statement of save. It passes the caller's file straight to ByteBufferUtil.toFile, and the only thing that happens on an IOException is the catch branch, which checks the log level and, according to the comment above the method, returns false. Nothing there looks at the destination again. The Boolean is honest about the outcome, but the file on disk is not.

How bad the result is depends on toFile, whose body I still have to check. It probably opens the file, truncates or overwrites it, and pushes the buffer through a channel. Any writer of that shape destroys the old content before it knows whether the new content will fit, so an error in the middle leaves a prefix of the new bytes under the final name.

Take a destination that holds 5000 good bytes and a buffer of 8000 bytes, on storage that runs out after 4096. Under the present lines save reports false, and the destination probably ends up with 4096 bytes of the new data: neither the old file nor the new one. With the approach I have in mind, the 4096 bytes land in a separate file, that file is deleted, and the destination still has its 5000 bytes. The return value is false in both cases.

The tempting small fix is to delete the destination in the catch block. That does get rid of the truncated file, but it also makes the loss of the earlier content permanent, and for a caller that was refreshing an existing file that is no better. It also misses exceptions other than IOException, which the comment says propagate past the catch. I want the destination never to be opened for writing until a complete replacement exists.

So the plan is to write into a fresh sibling file and rename it over the destination once toFile has returned normally. On the file systems Android uses, a rename inside one directory replaces the target in one step, so a reader sees either the old file or the complete new one. The sibling has to live in the same directory, because a rename across file systems can fail. File.renameTo is the right call here rather than the java.nio.file API, which only exists on newer Android versions; I do not know the minimum level this app supports, so I stay with java.io.

renameTo reports failure through its return value and does not throw. If I ignored it, save would return true with nothing in place, which is worse than today. I turn a false result into an IOException, so it goes through the catch that save already has and comes out as false, with the same debug log message. That keeps one failure path and leaves the catch block untouched.

Cleanup belongs in a finally block guarded by a flag that only becomes true after a successful rename. That way the sibling is removed whether toFile throws an IOException, something unchecked, or the rename is refused. The cast of data to ByteBuffer is evaluated before any file is created, so a wrong argument type still ends in a ClassCastException and leaves nothing behind.

Not every destination can be replaced like this, and a caller that works today must keep working. A file that is writable inside a directory that is not can be overwritten in place, yet no sibling can be created beside it. A device or a pipe must be written to and not swapped for a regular file. For those I fall back to calling toFile on the file itself, exactly as now. A partial write can still remain there, and the comment on save should say so plainly.

There is a trap in the other direction. A rename needs write permission on the directory, not on the file it replaces. An existing read-only file would make toFile fail today and save return false, but a rename would quietly overwrite it. The check therefore also requires an existing target to be a regular file that is writable; a read-only one goes down the direct path and is presumably refused just as before. A missing parent directory also takes the direct path, since canWrite is false for it, and there toFile gets the same argument it gets now.

Paths need some care too. For File("thumb.bin") the parentFile property is null, because the path has no directory part, and File.createTempFile with a null directory falls back to the system temporary directory. Working from canonicalFile gives an absolute path, so the parent is the real directory. It also resolves symbolic links: when the caller's path is a link, the file behind it is replaced and the link stays, which matches where a direct write would have gone.

createTempFile picks a unique name, so two saves to the same destination at once do not write into each other's sibling; the last rename wins, and its content is complete. The prefix must be at least three characters long, which "encoded" satisfies. The ".partial" suffix makes a leftover easy to recognise if the process is killed between creation and cleanup. In that situation the finally block never runs and a stray file can remain, but the destination itself is still whole.

The cost is space. While a replacement is being written, the old and the new content exist side by side, so a save that would just have fitted by overwriting can now fail. It then fails cleanly, with the old file kept and false returned, and I think that is the better trade. A replaced file is also a new file, so it carries default permissions and not those set on its predecessor. I doubt that anything in the app's own storage depends on this, but it is worth a look.

Structurally, the eligibility check and the replacing write need no instance state, so they fit in the companion as private functions, next to the two name constants. A small private method on the class chooses between the two ways of writing, and save only changes which function it calls. With java.nio.ByteBuffer appearing in more than one signature, an import reads better than repeating the qualified name. The signature of save stays as it is. PackageInfoProvider uses isInstantApp2, which has nothing to do with any of this.

Tests should pin the contents of the directory as well as the Boolean. Saving to a new path and over an existing file should both return true, give exactly the buffer's bytes and leave no ".partial" file. A write forced to fail should return false, keep the earlier bytes, or leave the path absent if it was absent, and again leave no sibling. I would add a relative path, a symbolic link that must still be a link afterwards, and an existing read-only file that must keep its content. The forced failure needs a seam around toFile or a small size-limited volume, whichever the test setup already offers.

@@ -4,7 +4,9 @@
  * context, MeasureSpec shortcuts, unwrapping of i0_2 and CompletedExceptionally results, set and
  * string helpers, byte escaping, and calling a named function on a k_2 object. The class itself
  * implements several interfaces, and its save writes a ByteBuffer to a file and reports success as
- * a Boolean. The instant-app cache fields are the only mutable state, and isInstantApp2 reads and
+ * a Boolean; where the destination can be replaced, the data goes to a sibling file first, so that
+ * a failed save leaves the destination as it was. The instant-app cache fields are the only
+ * mutable state held by the companion, and isInstantApp2 reads and
  * writes them under the companion's lock.
  */
 package app.helper
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import java.util.Collections
 
 import storage.Store
@@ -98,6 +101,14 @@
         val callbackInstance = AppHelpers()
 
         val assetPackHelper = s0_2()
+
+        /**
+         * Name parts of the sibling file that save fills before it takes the destination's place.
+         * File.createTempFile puts a unique part between them and needs a prefix of at least three
+         * characters.
+         */
+        private const val PARTIAL_PREFIX = "encoded"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Looks up the string resource google_app_id, using the context's own package from
@@ -396,6 +407,41 @@
             }
             return null
         }
+
+        /**
+         * Tells whether target can be swapped for a newly written file. The directory must be
+         * writable, and an existing target must be a regular, writable file: a rename would
+         * otherwise overwrite a read-only file, or put a regular file in place of a device.
+         */
+        private fun canReplace(target: File): Boolean {
+            val directory = target.parentFile ?: return false
+            if (!directory.canWrite()) {
+                return false
+            }
+            return !target.exists() || (target.isFile && target.canWrite())
+        }
+
+        /**
+         * Writes buffer to a sibling of target and renames it over target once it is complete.
+         * If anything fails before that, the sibling is deleted and target is not touched. A
+         * refused rename is reported as an IOException, because renameTo only returns false.
+         */
+        private fun writeReplacing(buffer: ByteBuffer, target: File) {
+            // The sibling shares target's directory, since a rename across file systems can fail
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            var moved = false
+            try {
+                ByteBufferUtil.toFile(buffer, partial)
+                moved = partial.renameTo(target)
+                if (!moved) {
+                    throw IOException("Failed to move written data to " + target)
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+        }
     }
 
     override fun getVersion(): Any {
@@ -405,10 +451,14 @@
     /**
      * data must be a ByteBuffer. An IOException from the write returns false and is logged only
      * when DEBUG logging is on for ByteBufferEncoder, while other exceptions propagate.
+     *
+     * After any failure, file still has its earlier content, or is still absent if it did not
+     * exist. The exception is a file that cannot be replaced, such as one in a read-only
+     * directory: it is written in place, and a failed write can leave part of the data in it.
      */
     override fun save(data: Any, file: File, options: Options): Boolean {
         try {
-            ByteBufferUtil.toFile(data as java.nio.ByteBuffer, file)
+            writeBuffer(data as ByteBuffer, file)
         } catch (e: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e)
@@ -424,4 +474,18 @@
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
     }
+
+    /**
+     * Replaces file as a whole where that is possible and writes to it directly otherwise. The
+     * canonical path gives a relative file its real directory, and makes a symbolic link keep
+     * pointing at the file that is replaced.
+     */
+    private fun writeBuffer(buffer: ByteBuffer, file: File) {
+        val target = file.canonicalFile
+        if (canReplace(target)) {
+            writeReplacing(buffer, target)
+        } else {
+            ByteBufferUtil.toFile(buffer, file)
+        }
+    }
 }
